The compact schedule list places every row and every separator bar directly in the widget's column, and a Glance column draws only its first ten children. Make the list take a single slot, looking the same, so content sharing that column isn't silently dropped.

In the non-empty branch, the loop calls CompactScheduleItemRow for each item and then draws a Box as a bar after every item but the last. Nothing wraps these calls, so each row and each bar becomes its own child of the enclosing column. On app widgets, a Glance Column supports at most ten child elements and removes any beyond that from the output. The list therefore spends a budget it shares with whatever else the widget puts in that column, and whatever comes last is lost first, without an exception.

The cost follows from the loop: n items give n rows and n−1 bars. Assuming a row emits one element, which is probably the case but should be checked in the widget, three items take five of the ten slots today and two items take three. If the row emits more than one element, the cost is higher still. With the loop inside its own Column, three items and two items each take one slot of the outer column, and the five or three elements count against the inner column's separate limit.

I considered removing the bars or folding each one into its row, but the first changes the look and the second still costs one slot per item. Wrapping the whole loop gives a fixed cost and leaves the order, the bar height and the bar colour alone. The inner Column has to fill the width, because the bars use fillMaxWidth and should keep spanning the same space as before. The empty state stays outside the wrapper, since CompactEmptyContent may rely on its place in the outer column.

The condition index < items.size - 1 stays as it is, so a single item still gets no bar. A test should pin down that three items produce one outer child holding three rows and two bars in alternating order, and that an empty list still goes to CompactEmptyContent. The only new dependency is the Column import from the layout package already in use.

@@ -17,6 +17,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
@@ -49,17 +50,21 @@
             widget.CompactEmptyContent(context, id, selectedDate)
         } else {
             // 紧凑日程列表
-            items.forEachIndexed { index, schedule ->
-                widget.CompactScheduleItemRow(context, id, schedule)
-                // Bars go only between rows, so n rows get n−1 bars: three rows get two.
-                if(index < items.size - 1) {
-                    // 分割线
-                    Box(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .background(ColorProvider(Color(0x11808080)))
-                    ) { }
+            // A Glance column draws at most ten children, so the rows and bars share one nested
+            // column and take a single slot of the outer one.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                items.forEachIndexed { index, schedule ->
+                    widget.CompactScheduleItemRow(context, id, schedule)
+                    // Bars go only between rows, so n rows get n−1 bars: three rows get two.
+                    if(index < items.size - 1) {
+                        // 分割线
+                        Box(
+                            modifier = GlanceModifier
+                                .fillMaxWidth()
+                                .height(5.dp)
+                                .background(ColorProvider(Color(0x11808080)))
+                        ) { }
+                    }
                 }
             }
 
